A MutableLong orders itself by value only against another MutableLong. Against any other whole number, such as a Long, an Integer or a BigInteger, it falls back to comparing the two as text, so 9 can rank after 10 and negative numbers can come out reversed. Sorting or searching with mixed number types can then go wrong without any error. Comparisons with the standard whole number types should follow numeric value, including BigIntegers too large for a long. Fractional numbers, strings and other objects should keep their present text comparison, and the documentation should state the rule.

The compareTo method has two branches. If the argument is a MutableLong, it reads the other value and compares the two longs explicitly, returning -1, 0 or 1. Everything else goes to InsightUtilities.compareStrings with the toString of both sides. That is reasonable for a String, but it also catches Long, Integer, Short, Byte and BigInteger, which are numbers with an obvious order against a long. The cause is simply that the type test is too narrow.

Take a MutableLong holding 9 compared with a Long of 10. Today the strings "9" and "10" are handed to compareStrings, which probably works character by character, and since '9' sorts after '1' the result is positive: 9 ranks above 10. With numeric comparison the same call returns -1. Negative values suffer too: -5 against a Long of -3 compares "-5" with "-3" and probably comes out greater, while by value it must be -1. Numbers with the same digit count and no sign happen to sort correctly as text, which makes the fault easy to miss.

The order is also inconsistent with itself. Two MutableLongs holding 9 and 10 sort as 9, 10, but replace the second with a Long and the answer flips. A sort or binary search relying on this can misplace items quietly. The callers I know of mostly use the class as a counter through setValue, addToValue and getValue, so they do not touch this path, but the method is public and the class declares Comparable.

For Long, Integer, Short and Byte, longValue loses nothing, so I can unwrap them and use the same explicit comparison that MutableLong arguments get. I keep that comparison rather than a subtraction, because a subtraction can overflow, as the existing comment warns. The comparison moves into a small private method so both cases share it and the warning stays beside the code it explains.

Testing for Number in general and calling longValue would be shorter, but wrong. A Double of 9.5 would be cut to 9 and look equal to a MutableLong of 9, and a BigInteger beyond the long range would wrap round. BigInteger therefore gets its own branch: the contained long is widened with BigInteger.valueOf and compared there. For example, 95 against 9223372036854775808 compares as "95" and "922..." today and probably ranks higher; widened, it returns -1.

Fractional types stay on the text path on purpose. The equals method asks whether compareTo returns 0 for any Comparable, so ordering changes leak into equality. Today 5 against a Double of 5.0 compares "5" with "5.0", which are different strings; a numeric rule would make them equal. That is a separate decision about equality, and I would rather leave it than slip it in here. For the whole number types the question hardly arises: their decimal text matches exactly when their values match, so equals should keep giving the answers it gives now, assuming compareStrings returns 0 only for identical digits.

Two limits remain. The comparison works in one direction only, since Long.compareTo does not accept a MutableLong, so a mixed list still needs care about which side is asked. A null argument still reaches obj.toString() in the last branch and fails there as it does today. Callers may notice that whole number comparisons now return -1, 0 or 1, whatever magnitude compareStrings gave before; only the sign should matter to them. The additions are private methods and the field is untouched, so the serialized form is unaffected.

The class comment and the comment in equals should state the rule, because the difference between whole numbers and everything else is not obvious from outside. A test should pin 9 against 10 for each of the whole number types, -5 against -3, equal values returning 0, Long.MIN_VALUE against a Long of Long.MAX_VALUE, and BigIntegers just outside the long range on both sides. It should also check that 5 is still not equal to a Double of 5.0 and that a String argument still gets the text comparison.

@@ -1,6 +1,7 @@
 package com.talrabex.insight.server;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * <p>Title: MutableLong</p>
@@ -11,6 +12,10 @@
  * or vice-versa.<br />
  * <br />
  * Note: This version IS NOT thread safe.</p>
+ *
+ * <p>Ordering: a MutableLong is ordered by numeric value against another MutableLong
+ * and against a Byte, Short, Integer, Long or BigInteger. Against any other object,
+ * fractional numbers included, the string representations are compared.</p>
  */
 public class MutableLong implements Serializable, Comparable
 {
@@ -84,6 +89,7 @@
 	public boolean equals (Object obj)
 	{
 		// hashCode is derived from the contained long value, so equal instances hash alike.
+		// Equality follows compareTo: whole numbers match by value, anything else by its text.
 		if (obj instanceof Comparable) {
 			return this.compareTo ((Comparable) obj) == 0;
 		} else {
@@ -114,13 +120,44 @@
 
 	} // end toString() method
 
+	/**
+	 * Determines whether an object is a whole number whose value always fits in a long.
+	 */
+	private static boolean fitsInLong (Object obj)
+	{
+		return (obj instanceof Long) || (obj instanceof Integer)
+			|| (obj instanceof Short) || (obj instanceof Byte);
+
+	} // end fitsInLong() method
+
+	/**
+	 * Compares the contained long with another long by numeric value.
+	 */
+	private int compareToLong (long otherValue)
+	{
+		// Uses explicit comparison instead of subtraction, which could overflow for long
+		// values.
+		return (this.getValue () < otherValue) ? -1 : ((this.getValue () == otherValue) ? 0 : 1);
+
+	} // end compareToLong() method
+
+	/**
+	 * Compares this MutableLong with another object, by numeric value for whole numbers
+	 * and by string representation for everything else.
+	 *
+	 * @param		obj		The object to compare with.
+	 * @return		A negative number, zero or a positive number, if this MutableLong is
+	 *						less than, equal to or greater than the object.
+	 */
 	public int compareTo (Object obj)
 	{
 		if (obj instanceof MutableLong) {
-			long otherValue = ((MutableLong) obj).getValue ();
-			// Uses explicit comparison instead of subtraction, which could overflow for long
-			// values.
-			return (this.getValue () < otherValue) ? -1 : ((this.getValue () == otherValue) ? 0 : 1);
+			return this.compareToLong (((MutableLong) obj).getValue ());
+		} else if (fitsInLong (obj)) {
+			return this.compareToLong (((Number) obj).longValue ());
+		} else if (obj instanceof BigInteger) {
+			// May lie outside the range of a long, so the contained value is widened instead.
+			return BigInteger.valueOf (this.getValue ()).compareTo ((BigInteger) obj);
 		} else {
 			return InsightUtilities.compareStrings (this.toString (), obj.toString ());
 		}
